In BookRepositoryFragment, resetting to the default filter before a page has first loaded does nothing, so a filter applied earlier survives and the first load shows the wrong books. A reset should always take effect, and filters chosen that early should wait for the first load instead of sending an extra request.

reloadDefaultFilter does all of its work behind isLoaded, including the assignment of defaultFilter to currentFilter. applyFilter has no such check: it stores the filter and requests page 1 at once, whether or not the page has loaded. The two therefore disagree while the first load is still pending. onLazyLoad then calls applyFilter(currentFilter), so it uses whatever filter was left behind.

Suppose isLoaded is false and a filter F is applied, followed by a reset. Today applyFilter(F) sets currentFilter to F and sends a request for page 1, the reset is skipped, and onLazyLoad requests page 1 with F again. With the new code, applyFilter(F) only stores F, the reset stores defaultFilter, and onLazyLoad sends one request with defaultFilter. If isLoaded is true, both calls still clear the adapter, set pageNumber to 1 and request the first page, as they do now.

Moving only the currentFilter assignment out of the check in reloadDefaultFilter would cure the lost reset, but the early request in applyFilter would remain. Its result is of no use, because onLazyLoad resets the adapter and asks for page 1 again. I prefer to let applyFilter decide whether to load, so that reloadDefaultFilter can simply pass it defaultFilter. The paging restart then needs its own private function. onLazyLoad has to call that function directly, because isLoaded is probably still false while onLazyLoad runs, and going through applyFilter could then mean that nothing loads at all.

The host screen creates several of these pages, for types 1, 2 and 0, so a page that has not loaded yet is probably a common state when a filter changes. The header comment says that applyFilter restarts paging, so it has to mention the deferred case. A test should check that apply followed by reset before the first load gives exactly one request, with the default filter and page 1. It should also check that applying a filter after loading still sends a request immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of books for one first-level type, asked for through the view model with the
  * current filter and a fixed sort field, and fed to the adapter page by page. applyFilter restarts
- * paging at page 1, the adapter's load-more hook asks for later pages with the same filter, and
+ * paging at page 1, or only stores the filter while the first load is still to come, the adapter's
+ * load-more hook asks for later pages with the same filter, and
  * tapping a book opens its details screen.
  */
 package com.taltedex.pushbook.ui.stackroom.fragment
@@ -66,7 +67,7 @@
     override fun onLazyLoad() {
         super.onLazyLoad()
         //加载数据
-        applyFilter(currentFilter)
+        loadFirstPage()
     }
 
     override fun initData() {
@@ -101,14 +102,21 @@
      */
     fun applyFilter(filterParamsBean: FilterParamsBean) {
         //应用筛选
+        currentFilter = filterParamsBean
+        // Before the first load only the filter is stored; onLazyLoad then requests page 1 with it.
+        if (isLoaded) {
+            loadFirstPage()
+        }
+    }
+
+    private fun loadFirstPage() {
         adapter.reset()
         // Clearing rows and load-more state before going back to page 1 keeps old results from
         // mixing with the new ones.
         adapter.resetLoadMoreState()
         adapter.pageNumber = 1
-        currentFilter = filterParamsBean
         viewModel.listBookRepository(
-            filterParamsBean,
+            currentFilter,
             sortField,
             adapter.pageNumber
         )
@@ -118,10 +126,8 @@
      * 重置
      */
     fun reloadDefaultFilter() {
-        // Acts only when isLoaded is true; it restores the default filter and reloads from page 1.
-        isLoaded.takeIf { it }?.let {
-            currentFilter = defaultFilter
-            applyFilter(currentFilter)
-        }
+        // Restores the default filter even before the first load, so that load cannot use an older
+        // filter; applyFilter reloads from page 1 only when isLoaded is true.
+        applyFilter(defaultFilter)
     }
 }
